The portrait row has no way to show that its content is still on its way. A Datum that is not set yet, or whose entities are still being fetched, gives an empty row with nothing to tell the user that more is coming. The adapter already defines a holder with a progress bar, but it never creates one. Unknown view types make it return null.

Callers should be able to switch an optional progress row on and off. It appears after any cards, or alone when no Datum is set. Existing callers that never switch it on must see exactly the cards they see today.

Today the adapter knows a single view type. getItemViewType returns VIEW_TYPE_ITEM for every position, and onCreateViewHolder inflates adapter_standard for that type and returns null for anything else. getItemCount is the size of the Datum's entity list, or zero while featureModel is still null. So the only thing the row can ever show is a set of artist cards, and before setFeatureList runs it shows nothing at all.

The file already has LoadingViewHolder, which binds a ProgressBar under R.id.progressBar. Nothing constructs it. That is the gap. The loading case was clearly meant to exist, but there is no state that asks for it, no view type that maps to it and no branch that builds it. A row whose data arrives asynchronously looks empty and finished rather than pending, and the user cannot tell the two apart.

What I want is an explicit loading switch on the adapter. When it is on, one extra row carrying a spinner follows the cards. When no Datum is set, that row is the only one. When the switch is off, the adapter behaves exactly as it does now. The switch defaults to off. The known caller constructs the adapter with the no-argument constructor and calls setFeatureList straight away, so that caller gets the same item count, the same view types and the same cards as before.

I considered deriving the loading state from featureModel being null, so the spinner shows automatically until setFeatureList runs. That would change what current callers get. An adapter that is attached before its Datum arrives would suddenly report one item instead of zero, and a Datum that legitimately never arrives would spin forever. It also says nothing about a Datum that is present but whose entities are still being extended. A separate flag that the caller owns keeps the meaning clear: the caller knows whether a fetch is in flight, and the adapter does not.

I also considered putting the spinner at the front instead of the end. A trailing row keeps every card at the same adapter position it has today. That matters because the click handler looks up featureModel.getEntities().get(position) with the position captured at bind time. A footer never shifts those indices, so the click path needs no change at all.

Concretely, I add a second public constant, VIEW_TYPE_LOADING, next to VIEW_TYPE_ITEM, and a private boolean loading that starts false. A small private helper returns the entity count, or zero when featureModel is null. getItemCount becomes that count plus one when loading is true. getItemViewType returns VIEW_TYPE_ITEM for positions below the entity count and VIEW_TYPE_LOADING otherwise. With loading off, every valid position is below the entity count, so the type stays VIEW_TYPE_ITEM exactly as today.

setLoading(boolean) stores the flag and calls notifyDataSetChanged, but only when the value actually changes. Repeated calls with the same value cause no redraws. An isLoading accessor lets the caller read the state back. I am deliberately leaving setFeatureList as a plain setter, as its comment says, because changing its notification behaviour is not part of this task. Its comment stays true. A caller that sets a Datum and then turns loading off still gets a full refresh from the setLoading call.

For the view itself, I have no layout resource in hand that is known to hold R.id.progressBar in a standalone row, so I build the view in code. It is a RelativeLayout with a ProgressBar given the id R.id.progressBar, centred with CENTER_IN_PARENT, and with some padding computed from the display density so it does not hug the neighbouring card. The outer view gets RecyclerView.LayoutParams with WRAP_CONTENT in both directions, so it sits sensibly whether the list scrolls horizontally or vertically. The orientation is probably set by the caller, and I do not want to guess it.

Because the progress bar carries R.id.progressBar, ButterKnife.bind in LoadingViewHolder finds it through itemView exactly as it would in an inflated layout. ProgressBar and RelativeLayout are already imported, so no new imports are needed. onCreateViewHolder gains a branch for VIEW_TYPE_LOADING before the final return null. Null still comes back only for a view type the adapter never produces.

onBindViewHolder currently acts only on ViewHolder. I add an else branch for LoadingViewHolder that makes the progress bar visible and indeterminate. That branch never touches featureModel, so it is safe in the case where the Datum is still null and the spinner is the only row. The existing card branch is untouched: the same click handler, the same portrait URL from the presentation, the same two texts.

Several comments now become false and need mending. The javadoc on VIEW_TYPE_ITEM claims it is the only type and is returned for every position. The featureModel javadoc says a null Datum makes getItemCount report zero, which is now true only while loading is off. The header comment describes getItemCount as simply reading the entity list, so it should mention the optional trailing row as well.

Take a Datum with three entities. Today getItemCount returns 3, and positions 0 to 2 are all VIEW_TYPE_ITEM. With the new lines and loading off, it is still 3 with the same types. With loading on, it returns 4: positions 0 to 2 stay VIEW_TYPE_ITEM and position 3 is VIEW_TYPE_LOADING, which onCreateViewHolder turns into a LoadingViewHolder. Now take no Datum at all. Today the count is 0. With loading off it is still 0, and with loading on it is 1, with position 0 being VIEW_TYPE_LOADING and the bind step never reaching featureModel.

The remaining edge cases are narrow. The Datum's entity list must still be non-null once set, exactly as the field's comment already demands; I do not widen that contract. A card click still uses the bind-time position, and a footer cannot make that index point past the entity list, because the footer is never a ViewHolder. Calling setLoading(true) twice notifies only once.

A test should pin down that a fresh adapter with a Datum reports the entity count and only VIEW_TYPE_ITEM. It should check that turning loading on raises the count by one and makes the last position VIEW_TYPE_LOADING, and that with no Datum and loading on there is exactly one row. It should also confirm that onCreateViewHolder for VIEW_TYPE_LOADING returns a LoadingViewHolder whose progressBar is bound and not null.

@@ -1,7 +1,8 @@
 /*
  * Shows the entities of one Datum as a RecyclerView of artist cards. Each card carries the Datum's
  * portrait image, the Datum name and the entity's name. setFeatureList stores the Datum, and
- * getItemCount reads its entity list. onBindViewHolder fills each card and sets a click handler
+ * getItemCount reads its entity list, plus one trailing progress row while setLoading(true) is in
+ * effect. That row also shows on its own when no Datum is set yet. onBindViewHolder fills each card and sets a click handler
  * that opens an ArtistDetailFragment in frame_container, with the chosen entity and the whole
  * Datum as arguments.
  */
@@ -35,16 +36,26 @@
 public class PortraitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the only view type. getItemViewType returns it for every position, so
+     * The card type. getItemViewType returns it for every position that maps to an entity, so
      * onCreateViewHolder takes the inflate branch.
      */
     public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * The progress row type. getItemViewType returns it for the single row that follows the cards
+     * while loading is on.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
     private Context context;
     /**
-     * Null until setFeatureList runs, which makes getItemCount report zero. Once it is set, its
-     * entity list must be non-null.
+     * Null until setFeatureList runs, which leaves no cards to count, so getItemCount reports zero,
+     * or one while loading is on. Once it is set, its entity list must be non-null.
      */
     private Datum featureModel;
+    /**
+     * When true, one progress row follows the cards. Off by default, so the adapter shows only
+     * cards unless the caller asks for the row.
+     */
+    private boolean loading;
 
     public PortraitAdapter() {
     }
@@ -54,6 +65,21 @@
      */
     public void setFeatureList(Datum featureModel) {
         this.featureModel = featureModel;
+    }
+
+    /**
+     * Shows or hides the trailing progress row. The list redraws only when the value changes.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -66,7 +92,32 @@
                     .inflate(R.layout.adapter_standard, parent, false);
             return new PortraitAdapter.ViewHolder(view);
         }
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         return null;
+    }
+
+    /**
+     * Builds the progress row in code: a centred indeterminate ProgressBar carrying the
+     * progressBar id, so LoadingViewHolder binds it as it would from a layout. Both sides wrap
+     * their content so the row fits a horizontal or a vertical list.
+     */
+    private View createLoadingView() {
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setId(R.id.progressBar);
+        progressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(progressBar, params);
+        return layout;
     }
 
     @Override
@@ -106,17 +157,26 @@
             }
             viewHolder.eventName.setText(featureModel.getName());
             viewHolder.artistName.setText(featureModel.getEntities().get(position).getName());
+        } else if (holder instanceof LoadingViewHolder) {
+            // The progress row never reads featureModel, so it binds even while no Datum is set.
+            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            loadingViewHolder.progressBar.setIndeterminate(true);
+            loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
+        return getEntityCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getEntityCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    private int getEntityCount() {
         return featureModel != null ? featureModel.getEntities().size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return VIEW_TYPE_ITEM;
     }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
